Saving a large update gives the caller no sense of progress. The task receiver hears about a save once when it starts and once when it has finished, and the progress value in between only moves per table, so one big table looks frozen. Progress should follow the rows written across all tables, and the receiver should be told during the save whenever the whole percentage grows, not for every row. Reaching 100 must still mean the save is finished, and each save should start from zero even when the same Saver is used again.

The receiver passed to saveData gets the shared saveTask at the start and a finished copy at the end, and nothing in between. After each table the code does call saveTask.setProgress(index, bodyList.size), but the only thing that follows is a println of the state. The mutated value therefore reaches the log and not the receiver, unless the receiver happens to keep the start object and poll it. That is the gap: the progress exists, but nobody is told about it.

The value itself is also a poor measure. It counts tables, so a table with ten rows weighs as much as one with fifty thousand, and it does not move at all while a table is being written. With a single table, the one call is setProgress(0, 1), made after all the rows are in. Simply invoking the receiver next to the existing setProgress call would be the smallest fix, but it would leave that single-table case without any useful report. I want to count rows instead.

Counting rows needs a total before the first insert. Each body.data is already cast to Array<*> in the row loop, so I can sum the sizes up front with a fold over bodyList, which costs almost nothing because the arrays are in memory. One consequence is that data of the wrong type now fails in the fold, before the transaction block begins, instead of at its own table. It is still a ClassCastException, but the "got it!" line with the table name is not printed for it. I accept that, because such data cannot be saved either way.

Reporting on every row would be too much, because a receiver probably updates some UI or notification. I compute savedRows * 100L / totalRows and report only when this whole percentage differs from the last one reported. The Long factor keeps the multiplication from overflowing on very large row counts. The division is safe because rowSaved only runs for a row that was counted in totalRows, so the total is at least one by then. If all tables are empty, rowSaved never runs and the receiver gets only the start and the finished state.

The last row needs care. It brings the percentage to 100 while the transaction is still open, and a receiver that treats 100 as done would be misled if the transaction then failed to complete. The present code avoids this, since the last of four tables calls setProgress(3, 4) and the 100 comes from the finished copy. I keep that rule by not reporting when the percentage is 100, so a save makes at most 99 intermediate reports.

Take two tables with three rows and one row. Today the calls are setProgress(0, 2) and setProgress(1, 2), and the receiver is invoked twice in total, for the start and the finish. With row counting, the calls after the start are setProgress(1, 4), setProgress(2, 4) and setProgress(3, 4), each followed by a receiver call, and the fourth row is counted silently. The receiver is then invoked five times, including the start and the finish. With one table of 1000 rows, the receiver hears nothing between start and finish today, whereas it will hear a report at row 10, row 20 and so on up to row 990.

Reuse of a Saver matters as well. There is one saveTask per Saver, and setProgress mutates it, so a second save currently starts by sending whatever progress the first one left behind. DatabaseAssetsUpdater keeps its Saver in a field, and AbstractDatabaseManager hands one around as a parameter, so repeated use is realistic. I put the state back with setProgress(0, 1) before the first report. I use 1 as the maximum because an empty bodyList would otherwise pass zero, and setProgress probably divides by its second argument.

The counters belong to one call of saveData, so I put them in a small private inner class, SaveProgress, created for each save. Keeping them as fields on Saver would bring back the same leftover-state problem. The class sends saveTask itself, just as the start report does, rather than a copy. A receiver that wants to keep a history of states has to copy them, which is already true of the object it gets at the start.

The receiver now runs inside the transaction, and that has two effects worth documenting on saveData. A slow receiver lengthens the save, and an exception it throws lands in the per-table try, which rethrows and stops the loop. The signature stays as it is, so the call without a receiver and the call with enableWrite and taskReceiver both compile unchanged. The "Saving task" line is still printed per table, but the state it shows now follows rows.

A test should record the progress value at each receiver call, not the object, because the object is shared. It should pin down the sequence for the three-plus-one case, the absence of an unfinished 100, the at-most-99 limit with many rows, and empty tables giving only two calls. A second save on the same Saver should begin at zero. It should also check that a failing insert leaves the receiver without a finished state. What setProgress does with rounding still has to be checked in TaskState, since rounding up could show 100 slightly early.

@@ -1,9 +1,10 @@
 /*
  * Replaces the contents of database tables with rows from a list of update models and reports
  * progress through one TaskState. saveData opens the writable database and sends the task state
- * once. Inside one transaction it clears each table, reads its column names, and passes every row
- * to doSave. doSave keeps only values whose structure name is a real column and inserts them. The
- * finished state is sent only after the writable block returns.
+ * at zero. Inside one transaction it clears each table, reads its column names, and passes every
+ * row to doSave. SaveProgress counts the saved rows and sends the task state again whenever the
+ * whole percentage of all rows has grown. doSave keeps only values whose structure name is a real
+ * column and inserts them. The finished state is sent only after the writable block returns.
  */
 package pl.norririo.framework.core_database.updater.save
 
@@ -20,18 +21,28 @@
 class Saver(private val controlledDatabase: ControlledDatabase) {
 
     /**
-     * One TaskState per Saver: it is sent unchanged at the start, its progress is set after each
-     * table, and a finished copy of it is sent at the end.
+     * One TaskState per Saver: every save puts it back to zero and sends it, SaveProgress moves it
+     * forward and sends the same object again while rows are written, and a finished copy of it is
+     * sent at the end.
      */
     private val saveTask = TaskState("Zapisywanie danych do bazy", 0)
 
+    /**
+     * Replaces the rows of every table in bodyList. While rows are written, taskReceiver is called
+     * inside the open transaction, so it should return quickly, and an exception it throws stops
+     * the save.
+     */
     fun saveData(
         bodyList: List<UpdateModel>,
         enableWrite: Boolean = false,
         taskReceiver: ((TaskState) -> Unit)? = null
     ) {
         controlledDatabase.useWritableDatabase(enableWrite) {
+            // A Saver can run several saves, so progress left by the previous one is cleared.
+            saveTask.setProgress(0, 1)
             taskReceiver?.invoke(saveTask)
+            val totalRows = bodyList.fold(0) { rows, body -> rows + (body.data as Array<*>).size }
+            val progress = SaveProgress(totalRows, taskReceiver)
             // All tables are written inside one transaction block. The try below is per table and
             // rethrows, so one failing table stops the loop.
             transaction {
@@ -47,10 +58,8 @@
                             }
                         (body.data as Array<*>).forEach { row ->
                             doSave(row as Array<Any>, body, schema!!, this)
+                            progress.rowSaved()
                         }
-                        // index is zero-based, so the last of four tables calls setProgress(3, 4);
-                        // the 100 comes from the copy sent after the loop.
-                        saveTask.setProgress(index, bodyList.size)
                         println("Saving task $saveTask")
                     } catch (e: Throwable) {
                         println("got it! $e ${body.table}")
@@ -87,4 +96,28 @@
             throw e
         }
     }
+
+    /**
+     * Counts the rows of one saveData call. A report goes out only when the whole percentage grows,
+     * so there are at most 99 of them however many rows are saved. 100 is left to the finished
+     * copy, because the transaction is still open when the last row is inserted.
+     */
+    private inner class SaveProgress(
+        private val totalRows: Int,
+        private val taskReceiver: ((TaskState) -> Unit)?
+    ) {
+        private var savedRows = 0
+        private var reportedPercent = 0L
+
+        fun rowSaved() {
+            savedRows++
+            // Long arithmetic, so that a very large row count does not overflow
+            val percent = savedRows * 100L / totalRows
+            if (percent == reportedPercent || percent == 100L) return
+
+            reportedPercent = percent
+            saveTask.setProgress(savedRows, totalRows)
+            taskReceiver?.invoke(saveTask)
+        }
+    }
 }
